The nine page's navigation adapter can fall out of step with the rows it shows. A tap reports whichever entry was captured when the row was last bound, so a tap that lands after new data arrives, but before the rows are redrawn, can report an entry that is no longer in the list. getData hands out the adapter's live list, so changes made through it are never shown, and passing that list back to setData empties the navigation. Taps should always report the entry the row currently stands for, and the list should change only through setData.

Today onBindViewHolder reads the entry at the bound position into a final local and installs a new anonymous click listener on holder.itemView that calls listener.onNavigationClick(item). The listener closes over that particular object. It is replaced only when the holder is bound again. Whatever happens to the adapter's list between two binds, the row keeps reporting the entry it captured.

There are two gaps. The first is setData. It clears items, copies the new entries in and calls notifyDataSetChanged. The rows are only rebound on the next layout pass. A tap in that window runs the old listener and hands the presenter an entry from the previous list. The second is getData, which returns items itself. Its own comment admits that changes made through it are not followed by notifyDataSetChanged. A caller that removes an entry through it leaves getItemCount smaller than the number of rows on screen. That is the kind of mismatch RecyclerView tends to punish later. Meanwhile a tap on the affected row still reports the removed entry.

Returning the live list also breaks setData itself. Suppose items holds three entries A, B and C. A caller does setData(getData()). Today data and items are the same object, so items.clear() empties both. items.addAll(data) then adds nothing, and the navigation ends up with zero rows instead of A, B, C.

The presenter also iterates over navigationAdapter.getData() and calls onNavigationClick(item) inside the loop. If handling a click probably ends up refreshing the page and calling setData, the live list is cleared while the for-each iterator is still open. The next step of the loop would then throw a ConcurrentModificationException. I have not checked every path from onNavigationClick, but a copy removes the risk whatever that handler does.

For clicks, I want the entry resolved at the moment of the tap, not at bind time. The usual RecyclerView way is to set the click listener once, in onCreateViewHolder. Inside onClick it asks the holder for getAdapterPosition() and reads items at that index. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. So a tap during that window is ignored instead of reporting a stale entry. I also check the position against items.size() before calling items.get, so an out-of-range index can never reach the list. onBindViewHolder then only sets the title and the rounded picture. It no longer allocates a listener per bind, and the final local is no longer needed.

I considered keeping the listener in onBindViewHolder and using holder.getAdapterPosition() there. But the position-based lookup does not depend on the bind, so creating a new listener object on every bind would just be waste. I also considered storing the entry on the ViewHolder at bind time. That is the same stale capture under another name, so it does not fix anything.

For getData I return new ArrayList<>(items). Iterating over it, which is what the presenter does, gives the same entries in the same order as before. The one difference a caller can notice is that changing the returned list no longer changes the adapter. That is intended, since those changes were never shown anyway. Wrapping the live list in an unmodifiable view would stop writes, but it would still throw during iteration if setData ran inside the loop. A copy handles both cases.

setData should also stop depending on whether its argument shares storage with items. I copy the incoming entries into a local list first, then clear items and add the copy. A null argument still empties the adapter, as the existing comment promises. The order of entries stays the same, and notifyDataSetChanged is still called once at the end. With this, setData(getData()) on A, B, C leaves A, B, C.

Several comments become false and need to change. The header comment says each bound row gets a click handler that passes that row's entry. The field comment describes only setData's copying. The getData comment describes the live list. The onBindViewHolder comment explains the final local. I rewrite each to match the new behaviour: look up at tap time, list changed only through setData, copies handed out.

Tests should pin down four things. First, setData(getData()) keeps the same entries and count. Second, changing the list returned by getData leaves getItemCount unchanged. Third, calling setData while iterating over a list obtained from getData does not throw. Fourth, a tap resolves to the entry at the holder's current adapter position, and a tap while the position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the nine page's navigation entries from a private list that setData replaces as a whole
- * before redrawing every row. Each bound row gets its title, a rounded picture and a click handler
- * that passes that row's entry to the listener given at construction.
+ * before redrawing every row. Each bound row gets its title and a rounded picture; a tap looks up
+ * the entry at the row's current adapter position and passes it to the listener given at
+ * construction.
  */
 package com.dratalix.shoppingguide.page.index.nine.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * The adapter's own list; setData copies entries into it rather than keeping the caller's
-     * list.
+     * list, and getData hands out copies of it, so it only ever changes through setData.
      */
     private final List<NineNavigationBean> items = new ArrayList<>();
     private final OnNavigationClickListener listener;
@@ -40,18 +41,22 @@
     }
 
     public void setData(List<NineNavigationBean> data) {
-        // A null list empties the adapter instead of failing.
+        // A null list empties the adapter instead of failing. The entries are copied before the
+        // list is cleared, so passing in this adapter's own list keeps its entries rather than
+        // emptying the adapter.
+        List<NineNavigationBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
     public List<NineNavigationBean> getData() {
-        // Returns the live list, not a copy; a change made through it is not followed by
-        // notifyDataSetChanged.
-        return items;
+        // Returns a copy, so a caller that changes it, or that calls setData while looping over
+        // it, cannot put the list out of step with the rows on screen. Changes go through setData.
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -61,22 +66,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nine_navigation, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nine_navigation, parent, false));
+        // The entry is looked up when the tap happens, from the row's current adapter position,
+        // so a tap never reports an entry the row no longer shows. A row whose position is not
+        // known, for example while a new list is still waiting to be laid out, ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onNavigationClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The final local lets the click report the entry bound here. Rebinding the holder for
-        // another row replaces the listener with one for the new entry.
-        final NineNavigationBean item = items.get(position);
+        // The click handler is set once per holder when it is created; binding only fills in
+        // the title and picture.
+        NineNavigationBean item = items.get(position);
         holder.title.setText(item.getTitle());
         ImageLoadUtil.loadRoundImage(item.getPic(), holder.pic, 22.0f);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNavigationClick(item);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
